The feedback list adapter sends row clicks through a confusing path. The view holder declares itself a click listener but its click method is empty. The real handling lives in a separate anonymous listener inside the constructor. The adapter also has an empty private method with the same name as the public listener field, and a comment has to explain which of the two a call reaches. Binding a row is spread across the adapter as well. The row logic should be simpler to read, with one click path and no dead code. Click delivery and the text shown in each row must not change.

Right now the holder class, SeizerFeedbackListViewHolder, implements View.OnClickListener, but its onClick(View) override has an empty body. The constructor then registers a second, anonymous View.OnClickListener on itemView. That anonymous listener does the actual work. It checks the public onItemClickListener field for null and, if a listener is set, calls onItemClickListener(getAdapterPosition()) on it. So two click handlers exist, one of them is dead, and anyone reading the class has to work out which one runs.

The naming makes this worse. Next to the public field onItemClickListener, the adapter declares a private method called onItemClickListener(int) with an empty body. A call like onItemClickListener.onItemClickListener(...) now needs a three-line comment explaining that the left-hand name is the field, because only a variable can be dereferenced. That comment exists only to defend against a method that does nothing. It is private, so nothing outside the adapter can depend on it, and nothing inside calls it.

I want the holder to be the single place that handles a row. Its own onClick becomes the click handler, and the constructor registers it with itemView.setOnClickListener(this). That is the path the "implements View.OnClickListener" declaration already points to. The other option the code suggests is to keep the anonymous listener and drop the interface from the holder. That would leave the holder declaring less, but it keeps an extra class and a nine-line block in the constructor. Using the interface the holder already declares is the smaller and more direct fix. Once the private empty method is gone, the explanatory comment is no longer needed, and the call reads plainly.

Binding gets the same treatment. onBindViewHolder reaches into the holder and sets five labels one by one: lblFullName, lblMobileNo, lblAdharCardNo, lblTitle and lblfeedback. Those labels belong to the holder, so the holder gets a package-private bind(Feedback) method that sets all five. onBindViewHolder becomes a single call: holder.bind(Feedbacks.get(position)). I keep the comment noting that Description feeds the label named lblfeedback, because that mismatch still exists inside bind.

Behaviour has to stay exactly the same. The null check stays, so an unassigned listener still means a click is ignored. The position still comes from getAdapterPosition(), so the existing note still holds: during a pending removal the value may be NO_POSITION (-1). I move that note into onClick unchanged, and I do not add a guard, because that would change what the owning activity receives. The activity assigns the public onItemClickListener field directly and uses the position it receives to index the Feedbacks list. The field's name, type and visibility, the OnItemClickListener interface, the Feedbacks list and the constructor all stay as they are, so that code keeps compiling and keeps getting the same callbacks.

Two examples show the behaviour is unchanged. Suppose the listener is assigned and the user taps the third row. Today the anonymous listener calls onItemClickListener(2) on the assigned listener. After the change, the holder's onClick makes the same call with 2. Now suppose no listener is assigned. Today the anonymous listener finds the field null and does nothing, and afterwards onClick finds it null and does nothing. For binding, an entry whose Title is "Delay" and whose Description is "Late pickup" puts "Delay" in lblTitle and "Late pickup" in lblfeedback, both before and after the change.

Inside the inner class, with the private method removed, the name onItemClickListener can only mean the outer field. The call therefore resolves as before. The field's javadoc, which says it stays null until assigned, is still accurate. The header comment at the top of the file still describes the adapter correctly: the holder caches five labels, and binding still copies the same five fields into them, now through the holder.

A test should check three things. It should inflate a holder, attach a recording listener, perform a click on itemView, and assert that exactly one callback arrives with the holder's adapter position. It should click with the field left null and assert that nothing is thrown. It should bind a Feedback and assert that each label shows the matching field, with Description appearing in lblfeedback.

@@ -47,18 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull SeizerFeedbackListViewHolder holder, int position) {
 
-        Feedback feedback = Feedbacks.get(position);
-
-        holder.lblFullName.setText(feedback.FullName);
-
-        holder.lblMobileNo.setText(feedback.MobileNo);
-
-        holder.lblAdharCardNo.setText(feedback.AdharCardNo);
-
-        holder.lblTitle.setText(feedback.Title);
-
-        // The Description field feeds the label named lblfeedback.
-        holder.lblfeedback.setText(feedback.Description);
+        holder.bind(Feedbacks.get(position));
     }
 
 
@@ -85,24 +74,28 @@
             lblTitle = itemView.findViewById(R.id.lblTitle);
             lblfeedback = itemView.findViewById(R.id.lblfeedback);
 
-            // Here onItemClickListener names the public field, since only a variable can be
-            // dereferenced. The call therefore goes to the interface method on the assigned
-            // listener, not to the adapter's private method of the same name.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener assigned, the click is ignored. Otherwise the position
-                    // passed may be NO_POSITION (-1) while an item removal is still pending.
-                    if(onItemClickListener != null)
-                        onItemClickListener.onItemClickListener(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Copies the fields of one feedback entry into this row's labels.
+         */
+        void bind(Feedback feedback) {
+            lblFullName.setText(feedback.FullName);
+            lblMobileNo.setText(feedback.MobileNo);
+            lblAdharCardNo.setText(feedback.AdharCardNo);
+            lblTitle.setText(feedback.Title);
+            // The Description field feeds the label named lblfeedback.
+            lblfeedback.setText(feedback.Description);
         }
 
         @Override
         public void onClick(View v) {
-
+            // With no listener assigned, the click is ignored. Otherwise the position
+            // passed may be NO_POSITION (-1) while an item removal is still pending.
+            if(onItemClickListener != null)
+                onItemClickListener.onItemClickListener(getAdapterPosition());
         }
     }
 
@@ -122,11 +115,6 @@
      */
     public OnItemClickListener onItemClickListener;
 
-    private void onItemClickListener(int position)
-    {
-
-    }
-
     //endregion
 
 }
